The permission helper can say which permissions are denied, but it cannot tell a permission the user refused apart from one the app never declared in its manifest. An undeclared permission is reported as denied every time, and asking for it again never helps. Callers need a way to find out which of a given set of permissions are undeclared, in the same array style the helper already uses.

Today `filterDeniedPermissions` runs `lacksPermission` on each name and collects every name that is not granted. The grant check cannot tell why a permission is missing. A permission the user refused and one the manifest never lists both come back as denied. The second kind can never be granted, so a caller that keeps requesting it, or keeps showing the user a rationale, is stuck. The information to separate the two cases is already close at hand. The helper already calls `getPackageManager().getPackageInfo(context.getPackageName(), ...)`, and with `PackageManager.GET_PERMISSIONS` that same call fills `requestedPermissions` with the manifest's `uses-permission` entries.

I want a separate public method, placed right after `filterDeniedPermissions` and shaped like it. It takes varargs names and returns the undeclared ones as a `String[]`, keeping input order and duplicates. I considered folding the manifest check into `filterDeniedPermissions` or `lacksPermission`, but that would change what existing callers get. One caller calls `lacksPermission(Manifest.permission.CAMERA)` directly and expects the answer to mean "not granted". So the existing methods stay exactly as they are, and callers can run the new filter first when they need the distinction.

The method reads the package info once per call, not once per name. It copies `requestedPermissions` into a list with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`. `requestedPermissions` is null when the manifest declares no permissions, so that case has to be guarded. Every name is then undeclared. If `NameNotFoundException` is thrown, I print the trace as `lacksPermission` does, and the declared list stays empty. Every name is then reported as undeclared. That is the conservative reading, though it differs from `lacksPermission`, which on a failed lookup keeps the target at 0 and uses the `PermissionChecker` branch. Each undeclared name is logged with `Log.e`, mirroring the "leak permission:" logging in the denied filter. With no arguments the loop does nothing and the result is an empty array.

For example, take an app whose manifest lists CAMERA but not READ_CONTACTS, with the user having refused CAMERA. Today `filterDeniedPermissions(CAMERA, READ_CONTACTS)` returns both names, and nothing distinguishes them. The new `filterUndeclaredPermissions(CAMERA, READ_CONTACTS)` returns just READ_CONTACTS. The caller then knows only CAMERA is worth requesting. If CAMERA were passed twice and READ_CONTACTS once, the result would be the single READ_CONTACTS entry. If READ_CONTACTS were passed twice, both copies would come back.

A test should pin down four things: a declared permission is not returned, an undeclared one is, input order and duplicates are kept, and a manifest with no permissions (null `requestedPermissions`) returns every input unchanged.

@@ -16,6 +16,8 @@
 import com.altevia.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限操作
@@ -39,6 +41,35 @@
             if (lacksPermission(permission)){
                 list.add(permission);
                 Log.e("leak permission:",permission);
+            }
+        }
+        String[] result = new String[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * 检测权限是否已在清单中声明，返回未声明的权限列表（未声明的权限永远不会被授予）
+     * @param permissions 权限列表
+     * @return 给定权限列表中未在清单中声明的权限列表
+     */
+    public String[] filterUndeclaredPermissions(String... permissions) {
+        // If the package lookup fails nothing counts as declared, so every given name is returned.
+        List<String> declared = new ArrayList<>();
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                list.add(permission);
+                Log.e("undeclared permission:", permission);
             }
         }
         String[] result = new String[list.size()];
